The elevation tracking breaks when a number is not finite. The elevation and GPS altitude offset preferences are parsed with the standard parsers, which accept "NaN" and "Infinity" without error. GPS fixes whose altitude is NaN or infinite are also used as they are. As a result a NaN elevation can be handed out and written back to preferences. A NaN can also be stored as a GPS altitude record and reported to the listener, or every reading can be pinned to the maximum allowed GPS elevation. Non-finite inputs should be treated as unusable, so that elevation values stay finite.

The class reads two numbers from preferences. The constructor reads "pref_elevation" with Double.parseDouble, and getGPSAltitudeOffset reads "pref_offset_values_gps_altitude" with Float.parseFloat. Both catch NumberFormatException and fall back to 0. That covers garbage text, but both parsers accept the strings "NaN" and "Infinity", signed or not, as valid input. Those values pass straight through. The two GPS paths add the offset to location.getAltitude() and trust the sum, so a non-finite altitude from the provider also flows on unchecked.

Take the elevation preference holding "NaN". Today the constructor sets elevation to NaN and getElevation returns NaN. If no usable GPS fix arrives, unregisterGPSAndPutElevationToPrefs writes elevation + "" back, which stores "NaN" again, so the bad value persists from run to run. With the change, the constructor treats a non-finite parse result the same as a parse failure and starts from 0.

The offset is worse. Suppose the offset preference is "Infinity" and a fix reports 100 m. Each window entry becomes Infinity and so does the mean. getWXGPSElevation clamps it to max_gps_elevation, records that clamped value as a GPS altitude record and reports it to the listener. The station is then pinned at the ceiling for as long as the preference stays. Suppose instead the offset is "NaN". The cache is meant to fill once, but it uses NaN as its "not yet read" marker, so a parsed NaN is never really cached and the preference is re-read on every fix. Every altitude becomes NaN and so does the mean. None of the clamp comparisons is true for NaN, so NaN passes through unchanged and is handed to setRecord and to onGPSElevationChanged. With the change, a non-finite offset is replaced by 0 inside the same block that parses it. In the "Infinity" case the 100 m fix then gives 100 m. Because the cached value is now always finite, the NaN marker really does mean "not read yet" and the repeated re-parsing stops.

For fixes, I add the check to the existing hasAltitude() condition in both places instead of sanitising inside getWXGPSElevation. There are two reasons. First, in onLocationChanged a NaN altitude does harm before getWXGPSElevation is ever called. It would sit in the sliding window for elevations_size_max fixes and turn every mean that includes it into NaN. It would also count towards the updates threshold that decides is_gps_elevation_useful, a flag that is never cleared. Rejecting the fix at the door keeps it out of the window and out of the usefulness count, the same as a fix with no altitude at all. Second, in getLastKnownElevationFromGPS, skipping such a fix leaves m_elevation at the current value. That is exactly what the method already promises when no usable fix exists, so the fallback needs no new code.

I considered replacing bad values with the current elevation inside getWXGPSElevation instead. That function only sees the averaged result, though, and by then the window is already contaminated and the usefulness counter already advanced. Guarding there as well would be redundant. Once the offset and the raw altitude are both finite, their sums and means stay finite, except for absurd magnitudes that overflow to infinity, and the existing clamp already handles infinity.

For the check itself I add a small private static helper that returns true unless the value is NaN or infinite. Double.isFinite would be the obvious call, but it only exists from API level 24, so the helper uses Double.isNaN and Double.isInfinite, which are available everywhere. The helper takes a double, so the float offset widens into it unchanged, and a float NaN or infinity stays NaN or infinity after widening.

Callers see no change for ordinary input. Numeric preferences parse exactly as before, and finite fixes go through the same window and clamp. The two-argument constructor used by the intent service still only parses the elevation preference. The one visible difference is deliberate: a non-finite preference now behaves like a malformed one and yields 0, and a fix with a non-finite altitude is ignored instead of being averaged, recorded or reported. No stored format changes. Elevation is still written as a double's string form, and now it is always a finite one.

Some comments become false and need mending. The javadoc on the offset cache should say it caches 0 for non-finite values as well as for parse failures. The constructor comment about missing or unparsable preferences should cover NaN and infinity. The usefulness comment in onLocationChanged should note that non-finite fixes do not count. The javadoc of getLastKnownElevationFromGPS should say it needs a fix with a finite altitude.

Tests should pin down several cases. An elevation preference of "NaN" or "-Infinity" should give getElevation() == 0. An offset of "Infinity" combined with a 100 m fix should, once the window fills, report 100 and not max_gps_elevation. A run of NaN-altitude fixes should neither set isGPSElevationUseful nor change getElevation. A single NaN fix among valid ones should not break the moving average. With a window of three, fixes of 100, NaN, 102 and 104 should produce a mean of 102.

@@ -52,16 +52,22 @@
 
 	/**
 	 * NaN means not yet read; the first call parses the offset preference and caches it, caching 0
-	 * on a parse failure.
+	 * on a parse failure or when the preference holds a non-finite value such as "NaN" or
+	 * "Infinity", so the cached value is always finite.
 	 */
 	private float gps_altitude_offset = Float.NaN;
 	private float getGPSAltitudeOffset() {
-		if(Float.isNaN(gps_altitude_offset))
+		if(Float.isNaN(gps_altitude_offset)) {
 			try {
 				gps_altitude_offset = Float.parseFloat(prefs.getString("pref_offset_values_gps_altitude", "0"));
 			} catch(NumberFormatException e) {
 				gps_altitude_offset = 0;
 			}
+			// "NaN" and "Infinity" parse without error but would spoil every altitude; treat them
+			// like a parse failure.
+			if(!isFiniteValue(gps_altitude_offset))
+				gps_altitude_offset = 0;
+		}
 		return gps_altitude_offset;
 	}
 
@@ -76,11 +82,14 @@
 		this.editor = editor;
 		this.gps_elev_listener = gps_elev_listener;
 		try {
-			// A missing or unparsable preference leaves the elevation at 0.
+			// A missing, unparsable or non-finite ("NaN", "Infinity") preference leaves the
+			// elevation at 0.
 			elevation = Double.parseDouble(prefs.getString("pref_elevation", "0"));
 		} catch(NumberFormatException e) {
 			elevation = 0;
 		}
+		if(!isFiniteValue(elevation))
+			elevation = 0;
 		if(gps_elev_listener != null) {
 			// Relies on prefs, editor and gps_elev_listener already being assigned, because the
 			// last-known-fix path may store a record and report through the listener; with no
@@ -96,11 +105,13 @@
 				private boolean there_is_accuracy = false;
 				
 				public void onLocationChanged(Location location) {
-					if(location.hasAltitude()) {
-						// After elevation_updates_threshold altitude fixes, usefulness turns true
-						// if any fix had accuracy below elevation_accuracy_threshold, or if no fix
-						// reported accuracy at all. If every fix reports poor accuracy, it stays
-						// false.
+					// A fix whose altitude is NaN or infinite is ignored entirely, just like a fix
+					// without altitude: it would make every mean it takes part in unusable.
+					if(location.hasAltitude() && isFiniteValue(location.getAltitude())) {
+						// After elevation_updates_threshold altitude fixes with a finite altitude,
+						// usefulness turns true if any fix had accuracy below
+						// elevation_accuracy_threshold, or if no fix reported accuracy at all. If
+						// every fix reports poor accuracy, it stays false.
 						if(!is_gps_elevation_useful) {
 							if(location.hasAccuracy()) {
 								there_is_accuracy = true;
@@ -222,13 +233,13 @@
 	}
 
 	/**
-	 * Gets the last known GPS elevation, if there is one.
+	 * Gets the last known GPS elevation, if there is one with a finite altitude.
 	 * @return last known GPS elevation, or the current elevation otherwise.
 	 */
 	private double getLastKnownElevationFromGPS() {
 		double m_elevation = elevation;
 		Location location = UtilityMethods.getLastKnownLocationFromGPS(ctx);
-		if (location != null && location.hasAltitude()) {
+		if (location != null && location.hasAltitude() && isFiniteValue(location.getAltitude())) {
 			// In PreferencesActivity no record is set and the listener is not told. Elsewhere a
 			// record is allowed unless the fix reports an accuracy that is not below
 			// elevation_accuracy_threshold.
@@ -284,4 +295,11 @@
 				editor.putString("pref_elevation", elevation + "").apply();
 		}
 	}
+
+	/**
+	 * @return true unless the value is NaN or infinite.
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
